The people attached to a change record (from, to and info) are described by three bean classes that are copies of one another: the same four fields, the same null-to-empty handling, and nothing that ties them together. A new person field or a changed rule has to be written three times, and missing one copy goes unnoticed. Code that shows a person also cannot accept any of the three without repeating itself. Please give them a single shared definition and a common type. Existing class names, accessors, returned values and the incoming JSON names must all stay as they are.

A ChangeNoteBean holds three people in cu_from, cu_to and cu_info, and each has its own class. CuFromBean and CuToBean each declare id, name, cellphone and avatar, then spell out eight accessors with the same bodies. The comment above the three fields says the info bean matches them too, with identical fields and identical null handling, and it warns that a change made to one is not reflected in the others.

That warning is the actual problem. The three classes describe one concept, a person with an id, a name, a phone number and a picture, but the language has no idea they are related. If the server starts sending a fifth person field, someone has to add a field and two accessors in three places. If they do it in two, everything still compiles and the third person quietly lacks the value.

The second cost falls on callers. A helper that binds a name and an avatar to a row can be written against CuFromBean, but it then rejects a CuToBean at compile time, although the two have the same methods. The choices today are three overloads, or pulling the strings out first and passing them one by one. Neither is terrible, but both spread the duplication out of the bean and into the screens.

The direct answer is a shared base class that owns the four fields and their accessors, with the three existing classes extending it and adding nothing. I call it CuPersonBean, in keeping with the prefix and suffix already used here. The body that CuInfoBean has now can simply become the body of the base, so the null rule survives in one written form, and the three concrete classes shrink to a declaration each.

The more radical option is to keep one class only and type all three fields with it. It would be shorter still, but setCu_from takes a CuFromBean and getCu_from returns one, and the same holds for the to side. Any code that names those types would stop compiling. At least the search screen already casts an adapter item to ChangeNoteBean, so these nested types are in use outside this class, and I do not want to force renames on code that gains nothing from them.

An interface with the four getters is the other candidate. It would give callers their common type, but the fields and the null handling would still be written three times, so the maintenance half of the problem would remain. Inheritance settles both halves at once, and there is no competing superclass, since none of the three extends anything today.

I make the base abstract. Nothing in a change record is just a person; each is the from, the to or the info person, and the concrete class says which. Keeping the base uninstantiable preserves that, and it stops a later caller from building one that no setter on ChangeNoteBean would accept. It has to be public, because the point is that a helper elsewhere can declare a parameter of that type.

Parsing is the part that deserves the most care. These beans are probably filled from JSON by a library that works either on fields or on setters. A setter-based parser finds inherited public setters like any others. A field-based one such as Gson walks up the superclass chain, so private fields declared in the base are still found under the names id, name, cellphone and avatar. The JSON keys therefore do not move, and neither do cu_from, cu_to and cu_info, whose declarations I leave alone.

There is one trap in that arrangement. If someone later declares a name field again in a subclass, it hides the base field instead of replacing it, so the inherited accessors would read one copy while the parser might fill the other, or reject the class for having two fields with one JSON name. The subclasses are empty, so this does not arise now, but it is an easy mistake to make when adding something for one person only. I put the warning in the comment on the base class, where that reader will look first.

Take a from person whose id is "12" and whose cellphone is passed to the setter as null. Under the present CuFromBean, setCellphone stores the empty string, getCellphone returns the empty string, and getId returns "12". With the shared base, the same calls on a CuFromBean resolve to the inherited accessors, which follow the same null-to-empty rule, so the answers are "12" and the empty string again. An avatar that is never set stays null in the field, and its getter still gives back the empty string.

For the difference that is wanted, take a helper that returns the name of whichever person it is given, with a from person named "A" and a to person named "B". Today a parameter of type CuFromBean accepts the first and the compiler refuses the second. With a CuPersonBean parameter, both calls compile and return "A" and "B". Code that deliberately asks for a CuFromBean still cannot be handed a CuToBean, because the two remain siblings and neither is assignable to the other.

The only other observable difference I can think of is reflection that asks a concrete class for its own declared fields or methods, which now yields none of the four. The parsers I have in mind do not stop there, but if the release build shrinks or renames classes, its keep rules should be checked to cover the new nested class as well. They probably match the whole bean package, in which case nothing has to be done.

The comments have to follow. The header describes three beans each with the same four fields, which is still true in effect but hides where those fields live, so it should name the base. The note above cu_from must drop its claim that a change to one is not reflected in the others, since that becomes the opposite of the truth. The description of the null handling belongs on the base, and the three short classes only need to say which field of ChangeNoteBean holds them.

A test should parse a change record in which all three people are present with different values and check that each getter returns its own, which proves that inherited fields are filled and not mixed up between instances. A second case should leave out a cellphone and send an explicit null avatar, and expect the empty string for both on every one of the three types. Passing each of the three to one method that takes the base type then pins the new capability at compile time.

@@ -2,9 +2,10 @@
  * Holds a status code, a message and a DataBean payload carrying a total, an fx_num string, and
  * lists of change entries (ChangeNoteBean), shop entries, time entries and
  * CustomerDistributionNoteBean entries. ChangeNoteBean nests three person beans, CuFromBean,
- * CuToBean and CuInfoBean, each with the same four fields. Those person beans and atime_txt turn
- * null into the empty string on both set and get, while every other accessor passes values through
- * unchanged. The two list item types implement MultiItemEntity from BaseRecyclerViewAdapterHelper
+ * CuToBean and CuInfoBean, which inherit their four fields and accessors from CuPersonBean. Those
+ * person beans and atime_txt turn null into the empty string on both set and get, while every
+ * other accessor passes values through unchanged. The two list item types implement
+ * MultiItemEntity from BaseRecyclerViewAdapterHelper
  * with fixed item types 6 and 5, so a multi-item adapter can tell them apart within one list.
  */
 package com.landanex.aimi.business.bean.response.pre.customer;
@@ -127,8 +128,8 @@
     public static class ChangeNoteBean  implements MultiItemEntity {
 
         /**
-         * The three person beans are separate classes with identical fields and identical null
-         * handling; a change made to one is not reflected in the other two.
+         * The three person beans are separate types that inherit all their fields and their null
+         * handling from CuPersonBean; code that treats the three alike can accept that type.
          */
         private CuFromBean cu_from;
         private CuToBean cu_to;
@@ -185,10 +186,16 @@
     }
 
     /**
+     * The person data common to CuInfoBean, CuFromBean and CuToBean; a field or rule placed here
+     * applies to all three.
+     * <p>
      * Every getter and setter maps null to "", so no accessor here yields null; an empty string
      * can mean either unset or sent empty.
-     */
-    public static class CuInfoBean {
+     * <p>
+     * Subclasses must not declare these field names again: the copy would hide the one used by the
+     * accessors here, and a field-based JSON parser may fill the wrong one or reject the class.
+     */
+    public abstract static class CuPersonBean {
 
         private String id;
         private String name;
@@ -229,89 +236,21 @@
     }
 
     /**
-     * Same null-to-empty rules as CuInfoBean; held in ChangeNoteBean.cu_from.
-     */
-    public static class CuFromBean {
-
-        private String id;
-        private String name;
-        private String cellphone;
-        private String avatar;
-
-        public String getId() {
-            return id == null ? "" : id;
-        }
-
-        public void setId(String id) {
-            this.id = id == null ? "" : id;
-        }
-
-        public String getName() {
-            return name == null ? "" : name;
-        }
-
-        public void setName(String name) {
-            this.name = name == null ? "" : name;
-        }
-
-        public String getCellphone() {
-            return cellphone == null ? "" : cellphone;
-        }
-
-        public void setCellphone(String cellphone) {
-            this.cellphone = cellphone == null ? "" : cellphone;
-        }
-
-        public String getAvatar() {
-            return avatar == null ? "" : avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar == null ? "" : avatar;
-        }
-    }
-
-    /**
-     * Same null-to-empty rules; held in ChangeNoteBean.cu_to.
-     */
-    public static class CuToBean {
-
-        private String id;
-        private String name;
-        private String cellphone;
-        private String avatar;
-
-        public String getId() {
-            return id == null ? "" : id;
-        }
-
-        public void setId(String id) {
-            this.id = id == null ? "" : id;
-        }
-
-        public String getName() {
-            return name == null ? "" : name;
-        }
-
-        public void setName(String name) {
-            this.name = name == null ? "" : name;
-        }
-
-        public String getCellphone() {
-            return cellphone == null ? "" : cellphone;
-        }
-
-        public void setCellphone(String cellphone) {
-            this.cellphone = cellphone == null ? "" : cellphone;
-        }
-
-        public String getAvatar() {
-            return avatar == null ? "" : avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar == null ? "" : avatar;
-        }
+     * Held in ChangeNoteBean.cu_info.
+     */
+    public static class CuInfoBean extends CuPersonBean {
+    }
+
+    /**
+     * Held in ChangeNoteBean.cu_from.
+     */
+    public static class CuFromBean extends CuPersonBean {
+    }
+
+    /**
+     * Held in ChangeNoteBean.cu_to.
+     */
+    public static class CuToBean extends CuPersonBean {
     }
 
 
